A note holder carries two optional link records, the content root record and the content edge, and callers have to guess a note's place in the content tree from which of them happens to be set. The repository code already does its own `contentRoot != null` check, and nothing fixes what a note with both links, or with neither, should count as. The holder should say directly whether a note is a root, a child under another note, or detached, using one documented rule. It should also split a batch of notes along those lines, keeping their order, so every caller gets the same answer.

Today NoteInfo stores six references as final fields and offers nothing beyond value-style equality, hashing and a string form. Two of those fields, contentRoot and contentEdge, describe how the note hangs in the content tree. contentRoot is a LocalContentRootRecord and contentEdge is a LocalContentEdge. The constructor takes both as given with no null checks, and the header comment says every field except note may be null. So the holder knows where its note sits, but only as a pattern of nulls that each reader has to work out alone.

I know of at least one consumer that does this by hand. The mapping into MemoInfo in the Kotlin repository passes `item.contentRoot != null` as a flag, and it reads contentEdge separately. That works, but the rule lives in the caller. Whoever writes the next consumer has to decide again what a note with both records means, or one with neither, and may decide differently. The holder is the natural owner of that rule because it is the only type that always carries both fields together.

The feature I want is a small placement model on the holder. A nested enum, Placement, has three values: ROOT, CHILD and DETACHED. A placement() method derives the value from the two link fields. Three predicates, isRoot(), isChild() and isDetached(), match the enum for call sites that need a boolean, such as the MemoInfo flag. hasParentTitle() covers the third piece of tree context the holder carries. A static groupByPlacement takes any Iterable of holders and returns an EnumMap from placement to the holders in their input order.

The precedence rule is the main decision. I let a root record win: if contentRoot is non-null the note is ROOT, whatever contentEdge holds. Only when contentRoot is null does a non-null contentEdge make it CHILD. With both null it is DETACHED. This keeps isRoot() exactly equal to the existing `contentRoot != null` check, so a caller that switches to it gets the same boolean for every holder it builds today. The predicates follow the same rule. isChild() requires contentRoot to be null as well as contentEdge to be non-null, so exactly one of the three predicates is true for any holder, matching placement().

Two examples show the difference. A holder built as NoteInfo(note, content, text, root, null, null) answers nothing today; the caller tests contentRoot and sees it non-null. Under the new lines placement() returns ROOT, isRoot() is true, isChild() and isDetached() are false, and hasParentTitle() is false. A holder built as NoteInfo(note, null, null, null, edge, "Inbox") gives CHILD, isChild() true and hasParentTitle() true. A holder with both root and edge set gives ROOT and isChild() false, where today the answer would depend on which field a given caller happened to check first.

I considered storing the placement as a seventh final field computed in the constructor. I reject that for two reasons. First, a new field would have to join equals, hashCode and toString, which would change the string text and the hash of every holder for no gain, since the value follows entirely from two fields that are already compared. Second, the constructor signature is used from two query paths that build holders positionally with six arguments, and those must keep compiling unchanged. Deriving the value on each call from final fields is cheap and can never disagree with the fields. I also do not want to compute placement at those construction sites, because the rule would then live in two places again.

For the grouping helper I seed every enum constant with an empty ArrayList before the loop. Callers can then call get(Placement.CHILD) without a null check, and an empty input gives three empty lists rather than an empty map. Iteration follows the Iterable, so order within each group is the order in which the query produced the notes. EnumMap also iterates in declaration order, so a caller walking the map sees roots, then children, then detached notes. A null element would throw a NullPointerException at info.placement(); I state in the doc comment that nulls are not allowed rather than skipping them silently. The helper needs java.util imports for ArrayList, EnumMap, List and Map, next to the existing Intrinsics import.

hasParentTitle() only checks for null. An empty string still counts as present, because the holder cannot know whether the query would ever produce one, and treating "" as absent would quietly hide data. I say so in its comment so nobody reads it as a blank check. I keep it narrow and do not try to tie the parent title to CHILD. A root could plausibly carry a title from some join, and I would rather report the fields as they are than enforce a relationship I can only infer.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are, so holders compare, hash and print exactly as before, and the six-argument constructor calls in the query code still compile. The only comment that needs updating is the class header. It currently describes the class as a pure grouping with equality, hashing and a string form, so I extend it to mention the placement queries and the grouping. The note about hashCode throwing for a null note is still true and stays. placement() and the predicates never touch note, so they work even on a holder whose hashCode would throw.

Tests should fix the truth table: root only gives ROOT, edge only gives CHILD, neither gives DETACHED, and both gives ROOT with isChild() false. For each case exactly one predicate should be true, and it should match placement(). For groupByPlacement a test should pass a mixed list and check that all three keys are present, that each list keeps relative input order, and that an empty list gives three empty groups. One more case should check that a null element throws rather than being dropped. A last check should confirm that isRoot() agrees with `contentRoot != null` for every case, since that is the contract the repository mapping can rely on when it moves to the new call.

@@ -2,10 +2,16 @@
  * Groups a note with its content, text, content root record, content edge and parent title in
  * final fields, with value-style equality, hashing and a readable string form. Every field except
  * note is handled as possibly null in equality and hashing; hashCode calls note.hashCode()
- * directly, so a null note makes it throw.
+ * directly, so a null note makes it throw. It also reports where the note sits in the content
+ * tree, judged from whether a content root record or a content edge was loaded with it, and can
+ * split a batch of notes along those lines.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteInfo {
@@ -15,6 +21,18 @@
    public final LocalContentRootRecord contentRoot;
    public final LocalContentEdge contentEdge;
    public final String parentTitle;
+
+   /**
+    * Where a note sits in the content tree, derived from which link records were loaded with it.
+    */
+   public enum Placement {
+      /** The note has a content root record, so it heads its own tree. */
+      ROOT,
+      /** The note has no root record but hangs under another note through a content edge. */
+      CHILD,
+      /** The note has neither a root record nor a content edge. */
+      DETACHED
+   }
    /**
     * References are stored as given, with no copies and no null checks.
     */
@@ -25,6 +43,39 @@
       this.contentRoot = contentRoot;
       this.contentEdge = contentEdge;
       this.parentTitle = parentTitle;
+   }
+
+   /**
+    * Returns where the note sits in the content tree. A content root record wins over a content
+    * edge, so a note loaded with both counts as ROOT.
+    */
+   public final Placement placement() {
+      if (this.contentRoot != null) {
+         return Placement.ROOT;
+      } else if (this.contentEdge != null) {
+         return Placement.CHILD;
+      } else {
+         return Placement.DETACHED;
+      }
+   }
+
+   public final boolean isRoot() {
+      return this.contentRoot != null;
+   }
+
+   public final boolean isChild() {
+      return this.contentRoot == null && this.contentEdge != null;
+   }
+
+   public final boolean isDetached() {
+      return this.contentRoot == null && this.contentEdge == null;
+   }
+
+   /**
+    * True when the query found a parent title; an empty title still counts as present.
+    */
+   public final boolean hasParentTitle() {
+      return this.parentTitle != null;
    }
 
    @Override
@@ -109,4 +160,19 @@
                   + ")"
       );
    }
+
+   /**
+    * Splits notes by placement, keeping the input order within each group. Every placement has an
+    * entry, empty when no note falls under it. Null elements are not allowed.
+    */
+   public static Map<Placement, List<NoteInfo>> groupByPlacement(Iterable<NoteInfo> notes) {
+      Map<Placement, List<NoteInfo>> groups = new EnumMap<>(Placement.class);
+      for (Placement placement : Placement.values()) {
+         groups.put(placement, new ArrayList<>());
+      }
+      for (NoteInfo info : notes) {
+         groups.get(info.placement()).add(info);
+      }
+      return groups;
+   }
 }
